The pay tests check each unpaid outcome once and then stop. Nothing shows that the pay page is still usable afterwards. A WeChat failure or cancel, or a refused other-pay choice, could leave the page in a state where the next attempt does nothing, or where a later WeChat success no longer closes the page and the details, and every test would still pass. The suite should try again after these outcomes, with another pay type or a later WeChat success. It should also confirm that every WeChat entry screen finishes after reporting, not only the one for a cancel.

Today the tests lead the pay page into one outcome each and check the toast it leaves. The only places where a second action follows a first are the WeChat-absent case, where Alipay is tried after WeChat fails, and the WeChat-result test. That test feeds codes -2, -1 and 0 in turn. What none of them shows is that an outcome which leaves the page open leaves it working. The page might hold a stale pay type, or a flag set by the first attempt, or it might miss the signal that the later success sends to close it. The gap is real for a screen whose whole job is to be retried until the user pays.

In weChatResultIsToldAndPaidClosesThePayPage the comment says each answer builds a new entry activity that finishes after reporting. Only the -2 answer is checked with `isFinishing()`. The -1 and 0 calls throw away the returned `WXPayEntryActivity`. So the comment claims more than the test pins down. Asserting `isFinishing()` on all three answers makes it hold as written, and it loosens nothing.

For the retries, each test picks a pay type by clicking its view and then taps 去支付. The WeChat-absent test already does this with two lines for Alipay, and the new cases need it four more times. I want a small helper, `payWith(confirm, payTypeId)`, that clicks the given pay-type view and then calls `pay`. It uses only ids the file already uses, `activity_confirm_order_alipay` and `activity_confirm_order_otherpay`. It is static, like `pay`. The existing Alipay step switches to it, so the pay-type selection is written one way throughout. It still performs the same click followed by the same pay, so that test keeps its meaning.

I considered adding an errCode beyond the three in weChatAnswers, or letting it set more fields of the PayResp. The file gives no expected message or behaviour for either, so those assertions would be guesses. The retries rest only on toasts and finishing states this file already asserts: "取消支付", "支付失败", "暂不支持其他支付", "支付成功", and `isFinishing()` on the pay page and on `details`. They check that known outcomes repeat, not new behaviour.

The first new case, weChatFailureLeavesThePayPageOpenForAlipay, opens the page for order 9029. It answers -1 through weChatAnswers and checks that the entry finishes and the toast says 支付失败. Then it pays with Alipay. Here the toast sequence matters. `lastToast()` probably returns the newest toast text, so waiting for "取消支付" only proves something when the previous toast said something else. After a -1 the last toast is "支付失败", so the Alipay cancel must really happen for the wait to end. The page must still not be finishing.

I leave `details` unasserted in that case. The existing tests only check `details.isFinishing()` after a paid answer. Whether the details stay open at every earlier step is something the file does not state, so I assert only what it does state.

The second case, weChatPaidAfterACancelAndARefusalStillClosesBothScreens, answers -2 and sees 取消支付. It then pays with other pay and sees the refusal at once. The file's own comment says that refusal needs no waiting, so this case checks it without waitFor too, and confirms the page is open. Finally it answers 0 and expects 支付成功, the entry finishing, and both `confirm` and `details` finishing. This pins the important property: unpaid steps in between do not break the success path.

Both new WeChat cases first call `DataContainerUtils.deleteData("isH5")`, as the existing WeChat-result test does. Its comment gives the reason: no value left by an earlier test should be present while the results are handled. Test order is not fixed, so each test that feeds weChatAnswers clears it itself, rather than relying on a neighbour having done so.

otherPayIsRefusedWithAMessage currently ends right after the refusal. Its last toast is "暂不支持其他支付" and the page is open. With the new lines it goes on to pay with Alipay and waits for "取消支付". That wait can only end once Alipay actually runs, because the refusal toast came before it. It then chooses other pay again and asserts the refusal toast a second time, without waiting, in line with the existing comment. So the sequence of last toasts for that test goes from refusal alone to refusal, cancel, refusal. The page must still be open at the end. The alternation matters: repeating the same pay type twice would leave the same toast text, and the second check would pass without proving anything.

One edge case is the WeChat-absent test. After the helper takes over its Alipay step, its toasts stay "微信未安装或微信版本过低" and then "取消支付", in the same order as now. I do not add a second WeChat attempt there. The file never names the WeChat pay-type view, and the initial selection may not come back after Alipay is chosen. Calling an id the file does not already use would be an invention.

The free-order and zero-pay tests stay as they are. The free order's pay group is invisible, so there is no pay type to switch to. A second zero payment would produce the same "该订单需支付￥1288.0" toast, so a wait on it would end at once and prove nothing.

The class header lists the outcomes the file drives. I extend that sentence so it also says that each unpaid outcome is followed by another attempt on the page it leaves open, and the description of weChatAnswers after it stays unchanged. No names used by other code change. `confirm`, `pay`, `weChatAnswers` and `details` keep their signatures, and the only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay page reached from the details' 去支付 through its outcomes: WeChat absent, Alipay
  * cancelled, a zero total booked without payment, a zero payment refused when the server prices
- * the order, an unsupported pay type, and WeChat's three result codes. weChatAnswers plays
+ * the order, an unsupported pay type, and WeChat's three result codes, each unpaid outcome being
+ * followed by another attempt on the page it leaves open. weChatAnswers plays
  * WeChat's side by building a PayResp, sending it through the opensdk's MMessageActV2 channel to
  * the app's WXPayEntryActivity, and building that activity from the intent it started. details
  * holds the details screen opened by confirm, so the paid case can check that both screens close.
@@ -50,6 +51,12 @@
         confirm.findViewById(R.id.activity_confirm_order_pay).performClick();
     }
 
+    /** Picks the pay type whose view has the given id, then taps 去支付 as pay does. */
+    private static void payWith(ConfirmOrderActivity confirm, int payTypeId) {
+        confirm.findViewById(payTypeId).performClick();
+        pay(confirm);
+    }
+
     /** WeChat hands its pay result to the app's WXPayEntryActivity, through the opensdk's own channel. */
     private static WXPayEntryActivity weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +88,7 @@
         // with a toast.
         pay(confirm);
         waitFor(() -> lastToast().contains("微信未安装或微信版本过低"));
-        confirm.findViewById(R.id.activity_confirm_order_alipay).performClick();
-        pay(confirm);
+        payWith(confirm, R.id.activity_confirm_order_alipay);
         // An unpaid Alipay attempt ends as a cancel and leaves the page open.
         waitFor(() -> lastToast().contains("取消支付"));
         assertFalse(confirm.isFinishing());
@@ -130,10 +136,41 @@
         // codes only 0 also closes the pay page and the details.
         assertTrue(weChatAnswers(-2).isFinishing());
         assertTrue(lastToast().contains("取消支付"));
-        weChatAnswers(-1);
+        assertTrue(weChatAnswers(-1).isFinishing());
         assertTrue(lastToast().contains("支付失败"));
         assertFalse(confirm.isFinishing());
-        weChatAnswers(0);
+        assertTrue(weChatAnswers(0).isFinishing());
+        assertTrue(lastToast().contains("支付成功"));
+        assertTrue(confirm.isFinishing() && details.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureLeavesThePayPageOpenForAlipay() {
+        // Cleared for the same reason as in weChatResultIsToldAndPaidClosesThePayPage.
+        DataContainerUtils.deleteData("isH5");
+        ConfirmOrderActivity confirm = confirm(9029L);
+        assertTrue(weChatAnswers(-1).isFinishing());
+        assertTrue(lastToast().contains("支付失败"));
+        // The failed WeChat payment leaves the page usable, so another pay type can be tried at
+        // once; the unpaid Alipay attempt then ends as a cancel, as it does on a fresh page.
+        payWith(confirm, R.id.activity_confirm_order_alipay);
+        waitFor(() -> lastToast().contains("取消支付"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void weChatPaidAfterACancelAndARefusalStillClosesBothScreens() {
+        // Cleared for the same reason as in weChatResultIsToldAndPaidClosesThePayPage.
+        DataContainerUtils.deleteData("isH5");
+        ConfirmOrderActivity confirm = confirm(9029L);
+        assertTrue(weChatAnswers(-2).isFinishing());
+        assertTrue(lastToast().contains("取消支付"));
+        // The refused other-pay attempt in between neither closes the page nor keeps the later
+        // WeChat success from closing it and the details.
+        payWith(confirm, R.id.activity_confirm_order_otherpay);
+        assertTrue(lastToast().contains("暂不支持其他支付"));
+        assertFalse(confirm.isFinishing());
+        assertTrue(weChatAnswers(0).isFinishing());
         assertTrue(lastToast().contains("支付成功"));
         assertTrue(confirm.isFinishing() && details.isFinishing());
     }
@@ -146,5 +183,12 @@
         // The other-pay option is refused at once, so the toast is checked without waiting.
         assertTrue(lastToast().contains("暂不支持其他支付"));
         assertFalse(confirm.isFinishing());
+        // The refusal leaves the page usable: Alipay can be tried next, and other pay is refused
+        // again after it.
+        payWith(confirm, R.id.activity_confirm_order_alipay);
+        waitFor(() -> lastToast().contains("取消支付"));
+        payWith(confirm, R.id.activity_confirm_order_otherpay);
+        assertTrue(lastToast().contains("暂不支持其他支付"));
+        assertFalse(confirm.isFinishing());
     }
 }
